When the region picker is opened on the address form, it ignores the province, city and region the form already holds, so a user correcting one district has to scroll from the top again, and confirming too early replaces a good region. The picker should open at the current region, or as close to it as its lists allow. The names themselves should also survive saving intact: a name containing a space must not be cut up, and a missing name should display as nothing and be sent as empty text. If all three are missing, treat the region as not chosen.

The picker is built from scratch every time showPickerView runs. It receives the three lists through setPicker and is then shown, and nothing tells it which rows match the address on the form. With no position given, the wheels probably rest on the first entry of each list. For a new address that is fine, but for an address that already has a region it is a nuisance, and a small trap as well: confirming without scrolling overwrites the region with whatever sits at the top.

To open the picker in the right place I need to know the current province, city and region as three names. The form does not hold them that way. Both fullData and the picker callback join the names with spaces into mTvProvinceAndCity, and the save branch later cuts that label apart with split(" ") and takes indices 0, 1 and 2. The label on screen is the only record of the choice.

I could split the label once more when the picker opens, but that would spread a weak convention to a second reader. Joining with a space cannot be undone when a name contains a space or is empty. Take province A, city New Town and region C. The label is "A New Town C", the split gives four pieces, and save sends A, New and Town. The real region is dropped and the city is halved, with no error at all.

An empty region fares worse. With A, B and an empty third name, the label is "A B " with a trailing space. Java's split discards trailing empty pieces, so the array has two elements and reading strings[2] throws an ArrayIndexOutOfBoundsException. A null region from addressInfo takes yet another path: concatenation turns it into the word null, which is displayed and then sent as though it were a place name.

So I keep the three names in fields and let the label be display text only. One method records the names and updates the address row, and both fullData and the picker callback go through it. That also removes the duplicated view swap, where the icon and hint are hidden and the label is shown in two separate places. With one way in, the recorded names and the visible text are always set together.

Saving then passes the recorded names directly. For A, New Town and C the label still reads "A New Town C", but updateAddress or saveAddress now gets New Town as the city and C as the region. For A, B and an empty region the label reads "A B" and the third argument is an empty string, where today the tap on save throws. For ordinary names without spaces, the label and the arguments come out the same as now.

Null names become empty strings at the point where they are recorded. The presenter receives non-null strings today, because pieces of a split are never null, and I would rather not start handing it nulls. Whether the server accepts an empty region is probably its own decision and still has to be checked, but an empty value is at least an honest one, unlike the literal word null.

The label skips empty names, so there are no stray or doubled spaces. If all three names are empty, the label is empty too, and then the row should show the icon and hint as it does before anything is chosen. The save branch already shows a toast and stops when the label is empty, so that check keeps its meaning and covers this case with no extra condition. I deliberately leave it reading the label, since fields on a fragment can outlive its view, and a freshly created empty row should still ask for a region.

For the starting position, I look the names up in the lists that showPickerView is given. The callback already shows their shape: cities are indexed by province, and regions by province and then city. The search therefore goes in the same order, comparing the province with getPickerViewText, which is the very text the callback records, and then using indexOf in the matching city and region lists.

An alternative is to remember the three indices from the last pick. That would work after a pick within the form, but an address passed in through the arguments carries names and no indices, and that is exactly the case where reopening matters most. Names serve both cases with one rule, and they do not depend on the lists keeping the same order between two openings.

A name may not be found, for instance when a stored address uses an older spelling. I fall back level by level. If the province is unknown, all three positions are 0. If the city is unknown, the province is kept and the other two are 0. If only the region is unknown, only the last is 0. Searching for a city under the wrong province would be pointless, so the lookup stops at the first miss. As an example, suppose the names sit at province 2, city 0 and region 3: the picker now opens at 2, 0, 3, and if the region name is not in that list it opens at 2, 0, 0. Before any choice the names are empty, no province matches, and the wheels start at 0, 0, 0.

The position goes to the picker view through setSelectOptions, after setPicker and before show, so the lists are in place when the wheels move. The callback still hands the picked indices to choosePostCode first, as it does now. Confirming the preselected rows therefore sets the post code for those same rows, which fits the names being recorded, whereas an early confirm today would take both from the top of the lists.

Nothing changes for the hosting code. AddressEditActivity creates the fragment with or without an address and calls deleteAddress on it, and all of those signatures stay as they are. The two comments that explain the label as something save will split are no longer true and have to go, and the description at the top of the class needs the same correction.

Tests should pin down the names that reach the presenter: a city with a space arrives whole, an empty or null region arrives as an empty string, and an address with all three names missing leads to the select-region toast and no call. For the picker, the useful cases are a full match, an unknown region, an unknown city and an unknown province, checking the three positions each time. One more case should pick a region, open the picker again and expect the new position instead of the one from the original address.

@@ -3,9 +3,10 @@
  * Contract.View. onViewCreated asks the presenter to load region data, then, if the arguments hold
  * an AddressInfo, fills the fields and stores its post code and id in the presenter, switching the
  * form to update mode. Tapping the address row asks the presenter for picker data, which returns
- * through showPickerView. The chosen province, city and region are joined with spaces into one
- * label, which save splits back into three parts before calling updateAddress or saveAddress. The
- * presenter's success callbacks forward results to AddressEditActivity.
+ * through showPickerView and opens at the region the form already holds. The chosen province, city
+ * and region are kept as three separate names: they are joined with spaces into a label for
+ * display only, and save passes them unchanged to updateAddress or saveAddress. The presenter's
+ * success callbacks forward results to AddressEditActivity.
  */
 package com.quarovo.store.ui.address.edit;
 
@@ -69,6 +70,13 @@
    * saveAddress.
    */
   private boolean isUpdate = false;
+  /**
+   * Names of the current region, written only by showRegion. They are never null; all three are
+   * empty until an address is supplied or a region is picked.
+   */
+  private String mProvince = "";
+  private String mCity = "";
+  private String mRegion = "";
 
   public static AddressEditFragment newInstance() {
     return new AddressEditFragment();
@@ -117,14 +125,7 @@
       return;
     }
     isUpdate = true;
-    mIconLocation.setVisibility(View.GONE);
-    mTvProvinceAndCityHint.setVisibility(View.GONE);
-    mTvProvinceAndCity.setVisibility(View.VISIBLE);
-    // Written as three space-separated parts because save splits this label on single spaces and
-    // takes the first three pieces as province, city and region.
-    mTvProvinceAndCity.setText(addressInfo.getProvince() + " "
-        + addressInfo.getCity() + " "
-        + addressInfo.getRegion());
+    showRegion(addressInfo.getProvince(), addressInfo.getCity(), addressInfo.getRegion());
     mEtDetailAddress.setText(addressInfo.getDetailAddress());
     mEtReceiver.setText(addressInfo.getName());
     mEtPhoneNum.setText(addressInfo.getPhoneNumber());
@@ -135,6 +136,45 @@
     // reading them from the form.
     mPresenter.choosePostCode(addressInfo.getPostCode());
     mPresenter.chooseAddressId(addressInfo.getId());
+  }
+
+  /**
+   * Records the names of the current region and shows them in the address row. The location icon
+   * and the hint give way to the label, unless all three names are empty; then the row looks as it
+   * does before any choice, and save asks for a region.
+   */
+  private void showRegion(String province, String city, String region) {
+    mProvince = emptyIfNull(province);
+    mCity = emptyIfNull(city);
+    mRegion = emptyIfNull(region);
+
+    String label = joinRegionNames(mProvince, mCity, mRegion);
+    boolean hasRegion = !TextUtils.isEmpty(label);
+    mIconLocation.setVisibility(hasRegion ? View.GONE : View.VISIBLE);
+    mTvProvinceAndCityHint.setVisibility(hasRegion ? View.GONE : View.VISIBLE);
+    mTvProvinceAndCity.setVisibility(hasRegion ? View.VISIBLE : View.GONE);
+    mTvProvinceAndCity.setText(label);
+  }
+
+  private static String emptyIfNull(String name) {
+    return name == null ? "" : name;
+  }
+
+  /**
+   * Joins the names with single spaces and skips empty ones, so "A", "B" and "" give "A B".
+   */
+  private static String joinRegionNames(String... names) {
+    StringBuilder label = new StringBuilder();
+    for (String name : names) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (label.length() > 0) {
+        label.append(" ");
+      }
+      label.append(name);
+    }
+    return label.toString();
   }
 
   @Override
@@ -158,12 +198,8 @@
           showToast(getResources().getString(R.string.please_select_province_and_city));
           return;
         }
-        // For example, "A B C" splits into province A, city B and region C; reading indices 1 and
-        // 2 needs at least three pieces.
-        String[] strings = provinceAndCity.split(" ");
-        String province = strings[0];
-        String city = strings[1];
-        String region = strings[2];
+        // The label only tells whether a region is chosen. The names sent below are the ones that
+        // showRegion recorded, so a name may contain spaces or be empty.
         String detailAddress = mEtDetailAddress.getText().toString();
         String name = mEtReceiver.getText().toString();
         String phoneNumber = mEtPhoneNum.getText().toString();
@@ -176,9 +212,9 @@
         int isDefaultAddress = mDefaultAddressSwitch.isChecked() ? 1 : 0;
         // Update sends the address id that the presenter stored during fullData.
         if (isUpdate) {
-          mPresenter.updateAddress(mPresenter.getSelectedAddressId(), province, city, region, detailAddress, name, phoneNumber, isDefaultAddress);
+          mPresenter.updateAddress(mPresenter.getSelectedAddressId(), mProvince, mCity, mRegion, detailAddress, name, phoneNumber, isDefaultAddress);
         } else
-          mPresenter.saveAddress(province, city, region, detailAddress, name, phoneNumber, isDefaultAddress);
+          mPresenter.saveAddress(mProvince, mCity, mRegion, detailAddress, name, phoneNumber, isDefaultAddress);
         break;
       default:
         break;
@@ -195,20 +231,53 @@
       //设置邮编
       mPresenter.choosePostCode(options1, option2, options3);
       //返回的分别是三个级别的选中位置
-      String provinceAndCity = options1Items.get(options1).getPickerViewText()
-          + " " + options2Items.get(options1).get(option2)
-          + " " + options3Items.get(options1).get(option2).get(options3);
-
-      // This is the same view swap as in fullData: hide the location icon and hint, and show the
-      // label.
-      mIconLocation.setVisibility(View.GONE);
-      mTvProvinceAndCityHint.setVisibility(View.GONE);
-      mTvProvinceAndCity.setVisibility(View.VISIBLE);
-      mTvProvinceAndCity.setText(provinceAndCity);
+      showRegion(options1Items.get(options1).getPickerViewText(),
+          options2Items.get(options1).get(option2),
+          options3Items.get(options1).get(option2).get(options3));
     }).build();
 
     pvOptions.setPicker(options1Items, options2Items, options3Items);
+    // The lists must be in place before the wheels can be moved to the current region.
+    int[] selected = findSelectedOptions(options1Items, options2Items, options3Items);
+    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
     pvOptions.show();
+  }
+
+  /**
+   * Finds the picker positions of the current region as province, city and region index. The search
+   * stops at the first name that is not in its list; that level and the ones below it stay at 0.
+   */
+  private int[] findSelectedOptions(ArrayList<ProvinceInfo> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+    int[] selected = { 0, 0, 0 };
+    int province = indexOfProvince(options1Items);
+    if (province < 0) {
+      return selected;
+    }
+    selected[0] = province;
+
+    int city = options2Items.get(province).indexOf(mCity);
+    if (city < 0) {
+      return selected;
+    }
+    selected[1] = city;
+
+    int region = options3Items.get(province).get(city).indexOf(mRegion);
+    if (region >= 0) {
+      selected[2] = region;
+    }
+    return selected;
+  }
+
+  /**
+   * Compares with the picker text because that is the name showRegion records after a pick.
+   */
+  private int indexOfProvince(ArrayList<ProvinceInfo> provinces) {
+    for (int i = 0; i < provinces.size(); i++) {
+      if (mProvince.equals(provinces.get(i).getPickerViewText())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
